A recommend section that loads with no banners still shows its header row, leaving a title with nothing beneath it. Screens should be able to choose to hide such a section completely. Unless a screen asks for this, the header must keep showing as it does now.

Today addBannerInfos clears items and, for any non-null list, puts a placeholder BannerInfo in slot 0 for the header before appending the banners. The only case that leaves the list empty is null. A section whose banner list exists but has nothing in it therefore still gives one row, and the Javadoc states this as intended behaviour. On a page where a section can run out of banners, that row is a heading with nothing under it, and a screen has no way to opt out.

I want this to be a choice that is off by default, because the lone header is documented and some screens may want it, for instance to keep the more link reachable. RecommendListHandler builds the adapter through the three-argument constructor and then calls setBaseItemInfo, so I leave the constructor alone and offer a setter. Callers that never touch it get the same rows as before. Asking callers to pass null instead of an empty list would give the right result, but it would push the rule onto each of them, and the items probably come straight from the server data.

The check belongs where the placeholder is added. If the header is not wanted, the placeholder never goes in, so items stays truly empty and nothing downstream has to treat a lone slot 0 as a special case. The cost is that the setting is read only while content is loading: changing it afterwards does nothing until the next load, so I say that in the setter's comment. The Javadoc on addBannerInfos also needs its claim about empty lists qualified.

With an empty list, items ends up holding one element under the present lines; under the new ones it holds one with the option off and none with it on. With three banners it holds four either way. A null list gives none in every case, and the null check still runs before isEmpty. A test should pin down the empty list with the option on and off, a filled list with it on, and an empty load followed by a filled one, where the header has to come back.

@@ -27,6 +27,8 @@
 	DnImg imageLoader;
     private View.OnClickListener clickListener;
     private PageDataInfo.BaseItemInfo baseItemInfo;
+    // when true, a section without banners shows no header either
+    private boolean hideEmptySection = false;
 		
 	public ModuleRecommendListAdapter(Context context, DnImg imageLoader, View.OnClickListener clickListener) {
 		this.context = context;
@@ -35,12 +37,21 @@
 	}
 	
 	/**
+	 * Chooses whether a section without banners is hidden completely, header row included. Off by
+	 * default. The setting is read while content is loaded, so a change shows at the next load.
+	 */
+	public void setHideEmptySection(boolean hideEmptySection) {
+		this.hideEmptySection = hideEmptySection;
+	}
+
+	/**
 	 * Replaces the content and refreshes the list. A null list leaves it empty (count 0), while a
-	 * non-null empty list still gives one row: the header.
+	 * non-null empty list still gives one row, the header, unless empty sections are hidden (see
+	 * setHideEmptySection).
 	 */
 	public void addBannerInfos(List list) {
 		items.clear();
-		if (list != null) {
+		if (list != null && !(hideEmptySection && list.isEmpty())) {
 			// slot 0 is a placeholder for the header row
 			items.add(new BannerInfo());
 			items.addAll(list);
